The service choice dialog makes its grid one row taller for every two services, with no upper limit. A store with many services therefore gets a very tall dialog. On a small screen, or in landscape, the prices and the OK button can be pushed off the bottom edge, where they cannot be reached. The grid should take at most part of the screen height and scroll inside the dialog when there are more services than fit. The cut-off should make it clear that there is more to scroll. Short lists should look exactly as they do today.

Today `show` works out the grid height in one inline block. It divides the item count by 2 and rounds up to get the number of rows. It then sets the grid's `LinearLayout.LayoutParams` height to that row count times `DensityUtils.dp2px(context, 39f)`. The dialog window is bottom-anchored, full width and `WRAP_CONTENT` in height. Whatever height the grid asks for is passed straight on to the dialog. Nothing compares that height with the screen, so the dialog has no ceiling.

The cause is simply that the height is exact and unbounded. The grid is a `RecyclerView` and could scroll on its own. It never does, because it is always given enough height to show every row. When the list is long, the grid itself is fine. What suffers is everything else in the dialog: the price fields and the OK button that commits the purchase.

The fix belongs where the height is computed. I keep the rule for short lists exactly as it is and add a cap. The grid may take at most half of the current screen height, read from `context.getResources().getDisplayMetrics().heightPixels`. If the full height fits under that cap, it is used unchanged. If it does not, the grid gets the capped height and the `RecyclerView` scrolls, because its content is now taller than the grid itself. Half the screen is a cautious ratio. It leaves room for the close button, the prices, the OK button and the status bar, without my needing to measure them.

A plain `Math.min(fullHeight, cap)` would be the smallest change, but it cuts at an arbitrary pixel. The visible part could end a few pixels below a row boundary. That leaves a thin sliver that looks like a drawing glitch, or exactly on a boundary, so nothing shows that more rows exist. I would rather fit as many whole rows as the cap allows and then add half a row below them. A half-visible row is the usual hint that a list scrolls. The number of whole rows is `(maxHeight - halfRow) / rowHeight` in integer arithmetic. Adding `halfRow` back therefore never goes over `maxHeight`.

Two edge cases need care. First, on a very short screen the cap can be smaller than one and a half rows, and the division then gives zero. I clamp the visible rows to at least one, so the grid never collapses to nothing. Second, that clamp could make the capped height larger than the full height. That happens with a single row that is taller than the cap: one and a half rows is more than one row. So the result is also limited to `fullHeight`. With two or more rows and one visible row, 1.5 rows is still less than the full height, so that limit only matters for the single-row case.

Here are the numbers on a phone with density 3, where `dp2px(39f)` probably gives 117 pixels and `heightPixels` is 1920. Seven services give 4 rows, so the full height is 468 pixels. Today that becomes 468. Under the new lines the cap is 960, and 468 is within it, so it is still 468. Nothing changes for a short list.

Thirty services on the same phone give 15 rows. Today that is 1755 pixels for the grid alone, well over half the screen, before the dialog's other parts are counted. Under the new lines the half row is 58 pixels. (960 − 58) / 117 is 7 whole rows, so the height is 7 × 117 + 58 = 877 pixels. Seven and a half rows show, and the rest scroll.

The same phone in landscape shows why the cap has to be read at show time rather than fixed once. `heightPixels` there is probably around 1080, so the cap is 540. Twelve services give 6 rows, which is 702 pixels and over the cap. (540 − 58) / 117 is 4 rows, so the height is 4 × 117 + 58 = 526 pixels. Seven services, at 468 pixels, still fit in full.

I also name the numbers that were literals. The grid already depends on 2 columns in two places: the `StaggeredGridLayoutManager` constructor and the rounding division. It depends on 39dp per row as well. Both now come from named constants, next to the screen ratio. The column count used for layout and the column count used for rounding can then no longer drift apart. The row count and the height move into small static helpers, which also makes them easy to test without inflating a dialog. The row rounding itself is unchanged: itemCount divided by the column count, plus one if there is a remainder.

Because the grid's height is now always set explicitly and never derived from its items, I also call `setHasFixedSize(true)` on it. The item select listener probably refreshes the adapter when the choice changes. With a fixed size, those refreshes do not make the grid re-measure itself inside the dialog. This does not change what the user sees.

The selection is still reset to the first entry on each show. That means the selected item is always in the first row, which stays visible under the cap. No scrolling to the selection is needed. If preselecting another entry is ever added, scrolling to it would have to be handled then.

Some things stay as they are: the cast to `LinearLayout.LayoutParams`, the use of the first entry for the prices, the window setup and all the listeners. Both callers, the store detail page with its own instance and the web store page with the shared one, keep calling `show` with the same arguments. They get the same dialog, only bounded in height. No public signature changes.

Several comments have to follow the change. The class header now mentions the cap. The long comment on the row arithmetic, with its example of 7 items giving 4 rows and 156dp, moves into the helpers. There it describes both the uncapped rule and the half-row cap. The short Chinese comment above the block still describes what happens, since rows are still computed from the item count and the height is still set from them. I keep it and add an English note on the cap beside it.

A test should pin down `rowCountFor` for 0, 1, 2 and 7 items, giving 0, 1, 1 and 4. For `listHeightFor`, with a fake density and screen height, it should check four cases. A list under the cap gets its exact rows × row height. A list over the cap gets whole rows plus half a row and never more than the cap. A single row taller than the cap returns the row height itself. And the result always has at least one full row when at least one row exists.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog for picking one of several store services from a two-column grid.
  * It shows the chosen service's discounted price and its crossed-out original price. show resets
  * the selection to the first entry and binds the views through a ButterKnife holder. It then sizes
- * the grid from the row count and wires the close, OK, item and dismiss listeners, each of which
+ * the grid from the row count, capped at part of the screen height so that a long list scrolls
+ * inside the dialog, and wires the close, OK, item and dismiss listeners, each of which
  * is given this object. Callers either share one instance via getInstance or make a separate one
  * with newInstance, and register a callback with either setter.
  */
@@ -47,6 +48,16 @@
     /** OK was pressed: the dismiss listener reports a bought service. */
     boolean bought;
 
+    /** Services per grid row; used both by the layout manager and by the row count. */
+    private static final int COLUMN_COUNT = 2;
+    /** Height of one grid row. */
+    private static final float ROW_HEIGHT_DP = 39f;
+    /**
+     * Largest share of the screen height the grid may take, leaving room for the prices and the
+     * OK button on short screens and in landscape.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
 
     /** A dialog of its own (the store page's service choice keeps its own listener). */
     public static ChooseBuyDialog newInstance() {
@@ -87,17 +98,17 @@
         viewHolder.tvPriceHint.getPaint().setFlags(viewHolder.tvPriceHint.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // 按数据条数计算行数，据此设置列表高度
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // A grid taller than the cap is cut to whole rows plus half a row and scrolls, so the
+        // prices and the OK button stay on screen.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         viewHolder.data.setLayoutManager(staggeredGridLayoutManager);
-        // Rows are the item count divided by 2, rounded up. For example, 7 items give 4 rows, and
-        // 4 × 39dp gives 156dp.
-        int number = datas.size() / 2;
-        if (datas.size() % 2 > 0)
-            number++;
+        int number = rowCountFor(datas.size());
         // The cast requires the grid's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams )viewHolder.data.getLayoutParams();
-        layoutParams.height = number * DensityUtils.dp2px(context, 39f);
+        layoutParams.height = listHeightFor(context, number);
         viewHolder.data.setLayoutParams(layoutParams);
+        // The height is set here, not by the items, so item refreshes need no re-measure.
+        viewHolder.data.setHasFixedSize(true);
         ServerStoreAdapter serverStoreAdapter = new ServerStoreAdapter(viewHolder.data);
         serverStoreAdapter.setDatas(datas);
         viewHolder.data.setAdapter(serverStoreAdapter);
@@ -118,6 +129,40 @@
     }
 
 
+    /**
+     * Rows needed for itemCount services: itemCount divided by COLUMN_COUNT, rounded up. For
+     * example, 7 items give 4 rows.
+     */
+    static int rowCountFor(int itemCount) {
+        int rows = itemCount / COLUMN_COUNT;
+        if (itemCount % COLUMN_COUNT > 0)
+            rows++;
+        return rows;
+    }
+
+    /**
+     * Grid height in pixels for the given rows. A grid that fits under maxListHeight gets its
+     * full height, rows × ROW_HEIGHT_DP (4 rows give 156dp). A taller grid shows as many whole
+     * rows as fit, at least one, with half a row below them so the cut-off row shows that the
+     * list scrolls. The result is never more than the full height.
+     */
+    static int listHeightFor(Context context, int rows) {
+        int rowHeight = DensityUtils.dp2px(context, ROW_HEIGHT_DP);
+        int fullHeight = rows * rowHeight;
+        int maxHeight = maxListHeight(context);
+        if (fullHeight <= maxHeight) {
+            return fullHeight;
+        }
+        int halfRow = rowHeight / 2;
+        int visibleRows = Math.max(1, (maxHeight - halfRow) / rowHeight);
+        return Math.min(fullHeight, visibleRows * rowHeight + halfRow);
+    }
+
+    /** The grid may take at most MAX_LIST_HEIGHT_RATIO of the current screen height. */
+    static int maxListHeight(Context context) {
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+    }
+
     public void setDismissListener(ChooseBuyCallback dismissListener) {
         this.dismissListener = dismissListener;
     }
